A long press on a bank card only asks for its removal, and the row disappears once the caller has confirmed and finished it. Until then the list gives no sign that anything is happening: the card looks like every other one, and a further long press, on it or on another card, sends a second request. Let the screen show one card as being removed, visibly dimmed, with no new removal requests until that removal completes, is called off or the list is reloaded. Screens that do not use this must behave as today.

The adapter splits removal into two halves. A long press calls onCardRemoveRequested with the card and its adapter position, and some time later the caller calls removeItem with a position. Nothing in the adapter represents the time between those two moments. The row is bound with the bank name and the number text and nothing else, so a card whose removal is under way is indistinguishable from its neighbours.

That gap matters because of how the caller works. The bank card list fragment is also a hint dialog listener, and it finally calls removeItem with a field named removeIndex. So it probably stores the position from the long press, asks the user, and waits for a server answer. If a second long press arrives meanwhile, the listener fires again and the stored index may well be overwritten, so the wrong row could go when the first answer comes back. The long-press handler has only one condition today, that the listener is not null.

What I want is a small piece of state owned by the adapter: which row, if any, is being removed. Only the caller knows when a removal truly starts, since the user can still decline the dialog, so the adapter must not set the mark by itself on a long press. I therefore give the caller markRemoving to set it and clearRemoving to call it off. Setting it automatically would also leave existing screens stuck, as none of them would ever clear it after a declined dialog.

I keep one position rather than a set of marked cards. The listener reports one card at a time and the caller removes one index at a time, so several marks would promise more than the flow supports. Holding the BankInfo instead of the position is tempting, because it would survive shifts, but finding its row again would depend on how that class compares and on the same object not occurring twice. An int with RecyclerView.NO_POSITION as the empty value is plain, and the only place where rows shift is removeItem.

That shift has to be handled. With three cards and the mark on position 2, removeItem(0) moves the marked card to position 1, so the mark has to drop by one as well. If the marked row itself is removed, the mark goes back to NO_POSITION, and long presses are reported again without any further call. Removing a row after the marked one changes nothing. Since NO_POSITION is -1 and removeItem only gets past its guard with a position of 0 or more, neither comparison can match by accident when nothing is marked.

setData replaces the whole content, so an old position says nothing about the new list. I reset the mark there before the notification goes out. The consequence is that a caller which reloads the list in the middle of a removal has to mark the row again if it still wants it dimmed. That is better than dimming whichever card happens to land on the old index and blocking requests on its account.

For the look, I dim the two text views rather than itemView. The default item animator fades itemView itself when an item changes or is removed, and finishes by putting its alpha back to 1, which would wipe out a dim set there. Alpha on name and number is left alone by that animation. Holders are recycled, so the bind has to set the alpha in both cases, 0.4 for the marked row and 1 for every other; setting it only for the marked row would let the dim leak onto another card later.

In the handler I test the mark when the press happens, not when the row is bound, for the same reason the position is read there. Take two cards with position 0 awaiting an answer, and a long press on position 1. Under the present lines the listener gets position 1 straight away. Under the new ones, once the caller has called markRemoving(0), that press is still consumed but nothing is reported. After clearRemoving, the same press reports position 1 again. If markRemoving is never called, the added condition is always true and the listener gets exactly what it gets now.

The edges of markRemoving follow removeItem: a position outside the list, including the -1 that a press can deliver while its row is leaving, is ignored. Marking the row that is already marked does nothing, and marking a different one first releases the old row so that it is redrawn at full strength. clearRemoving without a mark is a no-op, so a caller can use it on every failure path without checking first. The comments that describe the long press as always reporting need the new exception.

A test should pin down the shift first: mark 2, remove 0, and expect position 1 to bind dimmed and position 0 at full alpha. Next come the ways back to normal, by removing the marked row, by clearRemoving and by setData, each followed by a long press that reaches the listener. A holder bound as marked and then rebound as another card should return to alpha 1. The fragment still has to call the two methods from its dialog and answer handling, and that can follow separately because nothing changes for it until then.

@@ -2,7 +2,9 @@
  * Shows bank cards in a RecyclerView from a list owned by the adapter, so later changes to the
  * caller's list are not seen until setData runs again. Each row binds the bank name and a masked
  * card number. A long press only reports the card and its current position to the listener; the
- * caller then calls removeItem to drop the row.
+ * caller then calls removeItem to drop the row. In between, the caller may mark the row with
+ * markRemoving: it is drawn dimmed, and long presses on any row are not reported until the marked
+ * row is removed, clearRemoving is called or setData runs.
  */
 package com.ralnebex.redpacketui.adapter;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the bound bank cards; a long press asks to remove a card.
+ * Rows of the bound bank cards; a long press asks to remove a card, unless a removal is pending.
  */
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.Holder> {
 
@@ -27,7 +29,15 @@
         void onCardRemoveRequested(BankInfo bankInfo, int position);
     }
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REMOVING = 0.4f;
+
     private final Context mContext;
+    /**
+     * Row whose removal is pending, or NO_POSITION. It follows its card when an earlier row is
+     * removed.
+     */
+    private int mRemovingPosition = RecyclerView.NO_POSITION;
     /**
      * This list object is never replaced: setData copies into it, and a null input leaves it
      * empty.
@@ -41,6 +51,8 @@
 
     public void setData(ArrayList<BankInfo> data) {
         mData.clear();
+        // An old position means nothing in the new list.
+        mRemovingPosition = RecyclerView.NO_POSITION;
         if (data != null) mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -48,7 +60,36 @@
     public void removeItem(int position) {
         if (position < 0 || position >= mData.size()) return;
         mData.remove(position);
+        if (position == mRemovingPosition) {
+            mRemovingPosition = RecyclerView.NO_POSITION;
+        } else if (position < mRemovingPosition) {
+            mRemovingPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the row as being removed and holds back further removal requests. Only one row is
+     * marked at a time, so marking another one releases the first. A position outside the list is
+     * ignored.
+     */
+    public void markRemoving(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        if (position == mRemovingPosition) return;
+        clearRemoving();
+        mRemovingPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the marked row to normal, for a removal that was cancelled or failed. Does nothing
+     * when no row is marked.
+     */
+    public void clearRemoving() {
+        if (mRemovingPosition == RecyclerView.NO_POSITION) return;
+        int position = mRemovingPosition;
+        mRemovingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
     }
 
     public void setOnCardRemoveListener(OnCardRemoveListener listener) {
@@ -68,13 +109,20 @@
         // Masks all but the last four characters, so "6222001234" shows as "**** 1234". A number
         // of four or fewer characters is shown unmasked, and a null one is shown as empty.
         holder.number.setText(no.length() > 4 ? "**** " + no.substring(no.length() - 4) : no);
+        // The texts are dimmed and not itemView, because the item animator resets itemView's alpha.
+        float alpha = position == mRemovingPosition ? ALPHA_REMOVING : ALPHA_NORMAL;
+        holder.name.setAlpha(alpha);
+        holder.number.setAlpha(alpha);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The position is read when the press happens, not when the row was bound, so it
                 // stays right after earlier rows are removed. It can be NO_POSITION (-1) while the
                 // row is being removed, and removeItem ignores that value.
-                if (mListener != null) mListener.onCardRemoveRequested(info, holder.getAdapterPosition());
+                // While a removal is pending, the press is consumed but not reported.
+                if (mListener != null && mRemovingPosition == RecyclerView.NO_POSITION) {
+                    mListener.onCardRemoveRequested(info, holder.getAdapterPosition());
+                }
                 return true;
             }
         });
